Simplify how the database upgrade steps are declared. Each step wraps a few SQL statements in its own copy of the same migration boilerplate, and the three statements that extend the alarm table differ only in column name and default. Every step must also be named a second time where the database is built, so a future step could be written but never take effect. Adding a version should mean stating its SQL in one place. Existing files must upgrade exactly as they do now, with the same statements, order and defaults.

Both migrations have the same shape today. MIGRATION_1_2 and MIGRATION_2_3 are anonymous Migration objects whose migrate override does nothing but pass fixed strings to db.execSQL. The only real content is the pair of version numbers and the SQL, and the rest is repeated wrapper. Inside MIGRATION_1_2 there is a second repetition: three ALTER TABLE statements on alarm, all INTEGER NOT NULL, which vary only in the column name and in whether the default is 0 or 1.

The more consequential awkwardness is that a step has to appear twice. It is declared as a property and then listed again in addMigrations. Both steps are listed correctly now, so nothing is broken. However, someone writing a 3 to 4 step could declare it, raise the version and forget the second mention. The code would still compile, and the builder chain has no destructive fallback, so Room would fail to open a version 3 file because it finds no path. I want the declaration and the registration to be the same act.

I therefore put the steps in one array, MIGRATIONS, and spread that array into addMigrations. Keeping the two named properties and collecting them in an array would only move the second mention elsewhere, so the entries are written in place. Each entry comes from sqlMigration, which takes the two versions and the statements as varargs and executes the statements in the order given. A step that needs more than plain SQL can still be written as an ordinary Migration object in the same array, because sqlMigration declares Migration as its return type and the array's element type is therefore Migration.

For the flag columns I add addAlarmFlag, which builds the ALTER TABLE text from a column name and an integer default. I considered leaving the three strings whole, since migration SQL is easiest to audit when it is literal. The shared part is long compared with what varies, though, and the helper makes the 0, 1, 1 defaults easy to compare. The CREATE TABLE statement occurs once, so it stays a literal, character for character. Room probably compares the migrated table with the one it expects from the entities, which is a further reason not to reword it.

Take a version 1 file with one alarm row. Under the present code the row gains isQuickAlarm = 0, isEnableVibrate = 1 and isEnableSound = 1, and then alarm_sentence is created. Under the new code addAlarmFlag("isQuickAlarm", 0) yields "ALTER TABLE alarm ADD COLUMN isQuickAlarm INTEGER NOT NULL DEFAULT 0", which is the same text as before, and the other two calls likewise reproduce their statements. The row ends up with 0, 1, 1 again. A version 2 file matches only the entry built with 2 and 3, so it runs only the CREATE TABLE statement, as it does now.

Initialisation order deserves a check, because MIGRATIONS calls functions of the companion object while the companion's properties are still being set up. That is safe here: neither helper reads a property, so neither can see one that is not yet assigned. The column names go straight into the SQL text, which is acceptable because the only callers pass literals and both helpers are private. INSTANCE keeps its name and its place, which matters because the test support code resets that field by reflection. The header comment names the two old properties, so it has to refer to MIGRATIONS instead.

A test should pin the upgrade result rather than the helpers. It would create a version 1 file with an alarm row, open it through getInstance, and check that the three flags read 0, 1 and 1 and that a sentence can be inserted. A second case would start from version 2 with flag values that differ from the defaults, and check that they survive while alarm_sentence appears. Both cases should hold before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared Room database over the alarm and alarm_sentence tables. getInstance builds
  * it lazily with double-checked locking. Older files are upgraded step by step: a version-1 file
- * runs MIGRATION_1_2 and then MIGRATION_2_3.
+ * runs the 1 to 2 entry of MIGRATIONS and then the 2 to 3 entry.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.roomdatabase
 
@@ -27,22 +27,21 @@
         private var INSTANCE: AppDatabase? = null
         private const val DATABASE_NAME = "data.db"
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // ALTER TABLE fills existing rows with the defaults, so old alarms end up with
-                // quick alarm off and vibrate and sound on.
-                db.execSQL("ALTER TABLE alarm ADD COLUMN isQuickAlarm INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE alarm ADD COLUMN isEnableVibrate INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE alarm ADD COLUMN isEnableSound INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Version 3 adds the typing mission's sentences; the alarm table stays as it is.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `alarm_sentence` (`content` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            }
-        }
+        private val MIGRATIONS = arrayOf(
+            // ALTER TABLE fills existing rows with the defaults, so old alarms end up with
+            // quick alarm off and vibrate and sound on.
+            sqlMigration(
+                1, 2,
+                addAlarmFlag("isQuickAlarm", 0),
+                addAlarmFlag("isEnableVibrate", 1),
+                addAlarmFlag("isEnableSound", 1)
+            ),
+            // Version 3 adds the typing mission's sentences; the alarm table stays as it is.
+            sqlMigration(
+                2, 3,
+                "CREATE TABLE IF NOT EXISTS `alarm_sentence` (`content` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+            )
+        )
 
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -53,11 +52,22 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addMigrations(*MIGRATIONS)
                     .build().also {
                         INSTANCE = it
                     }
             }
         }
+
+        private fun addAlarmFlag(column: String, defaultValue: Int): String =
+            "ALTER TABLE alarm ADD COLUMN $column INTEGER NOT NULL DEFAULT $defaultValue"
+
+        // The statements run in the order in which they are passed.
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
     }
 }
